The class's idea of "today" can lag the clock by up to an hour. Just after midnight, a label from the previous evening may still say 今天, a new one may not, and the day key can still be yesterday's. "Yesterday" is judged by adding 24 hours, which goes wrong around 23- and 25-hour days. The day-key rule and weekday naming are also written out more than once. Today and yesterday should follow the device's current clock, calendar and time zone, with each rule stated once. Labels and keys otherwise stay as they are.

The trouble starts with two separate ideas of "now". getTodayKey keeps a static dayCalendar and re-reads the clock only when calendarRefreshSec is at least an hour old. isSameDay keeps its own nowDate and nowSec under the same hourly rule. Neither asks whether midnight has passed in between, so each can describe the previous day for up to an hour, and they can disagree with each other because they are refreshed at different moments.

Take a device in GMT+8 where nowDate is set at 23:30 on 10 May 2025. At 00:20 on 11 May the cached value is fifty minutes old, so it is kept. An item created at 22:00 on 10 May matches the cached date and formatSmartTime prints 今天 22:00, although it is now yesterday's. An item created at 00:10 on 11 May matches neither 10 May directly nor after 24 hours are added, so it falls past both day branches to the seven-day check.

The key has the same fault. For 10 May 2025 it is 130 + 2025*367, which is 743305. If dayCalendar is set at 23:30, getTodayKey still returns 743305 at 00:20 the next morning, when the right answer is 743306. The featured list reads that key, and comment and hotlist rows take their labels from formatSmartTime, so a user browsing late at night can meet both.

I consider keeping a cache and making it expire at midnight instead of hourly. That needs the start of the next day, and then also a check for the clock being set back and for the device zone changing, since a value trusted for a whole day does far more harm when it is wrong than one trusted for an hour. The present cache already has a zone problem: dayCalendar keeps the zone it is created with, while the Date getters in isSameDay use the current default zone.

So I drop the static state entirely. getTodayKey builds a calendar from the current time and takes its key. The price is a couple of small Calendar objects per day check, where today a warm cache needs none. For formatting a visible row of text I think that is a fair price, and it leaves no rule about when a shared value is stale. It also removes mutable static fields that two threads could in principle refresh at once.

The second fault is in how formatSmartTime finds yesterday. It adds 24*60*60*1000 to the time and asks whether the result is today. That holds only where every day has 24 hours. In GMT+8 this makes no difference, but the check uses the device's zone, and a device can be set to a zone with daylight saving.

In New York, 2 November 2025 lasts 25 hours. A time of 00:30 that day plus 24 hours is 23:30 on the same date, so viewed at noon on 3 November it misses the 昨天 branch and drops to the seven-day check. The short day errs the other way: 23:30 on 8 March 2025 plus 24 hours is 00:30 on 10 March, so on 10 March an item two calendar days old is labelled 昨天.

The cure is to step the calendar, not the timestamp. isDaysBefore takes the time, the current time and a number of days, moves a calendar for the current time back by that many days with Calendar.add, and compares day keys. For the November case it steps from the 3rd to the 2nd and matches; for the March case it steps from the 10th to the 9th, and the 8th does not match. Passing in the now that formatSmartTime has already read also means both branches judge against one instant.

Comparing keys is enough because the key is unique per day and grows with time. The multiplier 367 exceeds the longest year, so the last day of one year stays below the first day of the next. That property lets formatRelativeDay drop its two-part test of year and then day-of-year. With today at 3 January 2025, the cutoff is 27 December 2024, day 362, key 743170; 1 January 2025 has key 743176. The key test sends that day to the weekday branch, just as the present test does, and a time on the cutoff day itself still takes the date because the comparison keeps its equality.

The weekday branch of formatRelativeDay spells out the seven names and a fallback, and the comment on getWeekdayName calls that method the same lookup, in GMT+8. I let the branch call it. The labels must come out the same, which rests on the calendar in formatRelativeDay also being in GMT+8; the comment says as much. I leave that fixed zone alone, because moving weekday names to the device's zone would be a separate change in what users see.

getCachedDayKey needs care, since its result is presumably compared with today's key. Its calendar lives on the entity and keeps the zone from when it is first created. Once getTodayKey follows the device's zone at each call, an entity that outlives a zone change would produce keys for the old zone. Setting the default zone before the time on every call keeps the two comparable. Where the zone has not changed, the key is the same as now, and serverTime is still written only on creation.

The public signatures stay. isSameDay still takes seconds and still means "is this today", now expressed through the same comparison with zero days. Java's Date class has no remaining use here, so its import goes, and with it the suppression of deprecation warnings on both methods. The opening comment describes two caches and an hourly refresh, so it has to be rewritten, as do the Chinese comments that promise an hourly refresh.

Tests should pin the day comparison at its edges: the last millisecond before midnight and midnight itself, 31 December against 1 January, and the two New York cases above with the default zone set for the test and restored afterwards. The fixed-date cases need a chosen now, which isDaysBefore accepts but which the public methods take from the system clock, so a test would have to reach the private method or compare relative to the real time.

Two more cases are worth holding down. Changing the default zone between two calls should leave getTodayKey and getCachedDayKey for the current second in agreement, even on an entity that already has its updatedTime. And formatRelativeDay should give a full date for a time exactly seven days back and a weekday for six days back, so that the shared key and weekday lookup are shown to preserve its boundary.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond and second timestamps into Chinese display text: absolute dates through
  * Android's DateFormat, weekday names worked out in a fixed GMT+8 zone, day/hour/minute/second
- * durations, and relative labels that combine these. Static fields hold two caches. One is a
- * calendar and a "now" date, refreshed at most hourly, used for today checks. The other is
- * calendars stored on a BaseEntity for per-entity conversions. formatSmartTime ties the pieces
+ * durations, and relative labels that combine these. Today and yesterday are calendar days in the
+ * device's zone, judged against the clock at each call. Calendars for per-entity conversions are
+ * cached on the BaseEntity they belong to. formatSmartTime ties the pieces
  * together, choosing among them by how far back the time lies.
  */
 package com.selneria.yuikemall.util;
@@ -11,7 +11,6 @@
 import com.selneria.yuikemall.model.BaseEntity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -40,40 +39,13 @@
 		
 		// Compares year and day-of-year against the day 7 days before today.
 		today.add(Calendar.DAY_OF_YEAR, -7);
-		// Checking the year first handles the year boundary: when the cutoff falls in the previous
-		// year, a time in an earlier year still takes the date branch, and a time in the cutoff's
-		// year compares by day-of-year.
-		if(day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-				|| (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))) {
+		// Day keys keep their order across years, so a cutoff that falls in the previous year
+		// needs no case of its own.
+		if(toDayKey(day) <= toDayKey(today)) {
 			formattedDay = formatYearMonthDay(time);
 		}
 		else {
-			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-			if(dayOfWeek==Calendar.SUNDAY) {
-				formattedDay = "星期天";
-			}
-			else if(dayOfWeek==Calendar.MONDAY) {
-				formattedDay = "星期一";
-			}
-			else if(dayOfWeek==Calendar.TUESDAY) {
-				formattedDay = "星期二";
-			}
-			else if(dayOfWeek==Calendar.WEDNESDAY) {
-				formattedDay = "星期三";
-			}
-			else if(dayOfWeek==Calendar.THURSDAY) {
-				formattedDay = "星期四";
-			}
-			else if(dayOfWeek==Calendar.FRIDAY) {
-				formattedDay = "星期五";
-			}
-			else if(dayOfWeek==Calendar.SATURDAY) {
-				formattedDay = "星期六";
-			}
-			else {
-				formattedDay = "星期/"+dayOfWeek;
-			}
+			formattedDay = getWeekdayName(time);
 		}
 		
 		
@@ -82,8 +54,8 @@
 	
 	
 	/**
-	 * Same weekday lookup as the recent branch of formatRelativeDay, in GMT+8, but with no
-	 * one-week cutoff.
+	 * Weekday name in GMT+8 for any time, with no one-week cutoff. The recent branch of
+	 * formatRelativeDay takes its names from here.
 	 */
 	public static String getWeekdayName(long time) {
 		Calendar day = Calendar.getInstance();
@@ -219,70 +191,52 @@
 	
 	
 	/**
-	 * Shared by getTodayKey. It is set on the first call and then re-read from the clock at most
-	 * once an hour, so the key can lag up to an hour after midnight.
-	 */
-	private static Calendar dayCalendar = null;
-	private static long calendarRefreshSec = 0;
-	
-	/**
-	 * 返回今天的日期键值（一年中的第几天 + 年份*367），日历最多每小时刷新一次
-	 */
-	@SuppressWarnings("deprecation")
+	 * Calendar for a millisecond time, in the zone the device has at the moment of the call.
+	 */
+	private static Calendar toDeviceCalendar(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return day;
+	}
+	
+	/**
+	 * Number for the day the calendar stands on, in the calendar's own zone. Later days have
+	 * larger keys.
+	 */
+	private static long toDayKey(Calendar day) {
+		// Multiplying the year by 367, more than the 366 days any year has, keeps keys
+		// distinct and ordered. The last day of year Y-1 maps at most to 367Y-1, which is
+		// below 367Y+1 for the first day of Y.
+		return day.get(Calendar.DAY_OF_YEAR) + day.get(Calendar.YEAR)*367l;
+	}
+	
+	/**
+	 * True when time falls on the calendar day that lies the given number of days before the day
+	 * of now, in the device zone. It steps by calendar days and not by 24 hours, so a day of 23
+	 * or 25 hours still counts as one.
+	 */
+	private static boolean isDaysBefore(long time, long now, int days) {
+		Calendar target = toDeviceCalendar(now);
+		target.add(Calendar.DAY_OF_YEAR, -days);
+		return toDayKey(toDeviceCalendar(time)) == toDayKey(target);
+	}
+	
+	/**
+	 * 返回今天的日期键值（一年中的第几天 + 年份*367），按设备当前的时间和时区计算
+	 */
 	public static long getTodayKey() {
-		long ret = 0;
-		
-		if(dayCalendar==null) {
-			dayCalendar = Calendar.getInstance();
-			dayCalendar.setTimeInMillis(System.currentTimeMillis());
-			calendarRefreshSec = System.currentTimeMillis()/1000;
-			// Multiplying the year by 367, more than the 366 days any year has, keeps keys
-			// distinct and ordered. The last day of year Y-1 maps at most to 367Y-1, which is
-			// below 367Y+1 for the first day of Y.
-			ret = dayCalendar.get(Calendar.DAY_OF_YEAR) + dayCalendar.get(Calendar.YEAR)*367l;
-		}
-		else {
-			// 允许一个小时的自走时间，
-			if(calendarRefreshSec <= (System.currentTimeMillis()-1*60*60*1000)/1000l) {
-				dayCalendar.setTimeInMillis(System.currentTimeMillis());
-				calendarRefreshSec = System.currentTimeMillis()/1000;
-			}
-			ret = dayCalendar.get(Calendar.DAY_OF_YEAR) + dayCalendar.get(Calendar.YEAR)*367l;
-		}
-		
-		return ret;
-	}
-	
-	
-	/**
-	 * isSameDay caches the last converted argument and the current date. The current date
-	 * refreshes hourly, like dayCalendar, and all comparisons use the device time zone.
-	 */
-	private static long cachedDateSec = 0;
-	private static Date cachedDate = null;
-	private static long nowSec = 0;
-	private static Date nowDate = null;
-	/**
-	 * 判断给定的秒数时间是否是今天，当前日期最多每小时刷新一次
+		return toDayKey(toDeviceCalendar(System.currentTimeMillis()));
+	}
+	
+	
+	/**
+	 * 判断给定的秒数时间是否是今天，按设备当前的时间和时区计算
 	 * 
 	 * @param time_sec
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean isSameDay(long time_sec) {
-		if (cachedDate==null || cachedDateSec != time_sec) {
-			cachedDate = new Date(time_sec*1000);
-			cachedDateSec = time_sec;
-		}
-		
-		if (nowDate==null || nowSec <= (System.currentTimeMillis()-1*60*60*1000)/1000l) {
-			nowDate = new Date();
-			nowSec = System.currentTimeMillis()/1000;
-		}
-		return 
-				cachedDate.getYear()==nowDate.getYear()
-				&& cachedDate.getMonth()==nowDate.getMonth()
-				&& cachedDate.getDate()==nowDate.getDate();
+		return isDaysBefore(time_sec*1000, System.currentTimeMillis(), 0);
 	}
 	
 	
@@ -320,9 +274,11 @@
 			entity.serverTime = serverTimeSec;
 		}
 		
+		// An entity can outlive a change of the device zone, and getTodayKey follows that zone.
+		entity.updatedTime.setTimeZone(TimeZone.getDefault());
 		entity.updatedTime.setTimeInMillis(serverTimeSec*1000);
 
-		long ret = entity.updatedTime.get(Calendar.DAY_OF_YEAR) + entity.updatedTime.get(Calendar.YEAR)*367l;
+		long ret = toDayKey(entity.updatedTime);
 		
 		return ret;
 	}
@@ -338,10 +294,10 @@
 		if(now-time<=0) {
 			return formatMonthDayTime(time);
 		}
-		else if(isSameDay(time/1000)) {
+		else if(isDaysBefore(time, now, 0)) {
 			return android.text.format.DateFormat.format( "今天 kk:mm", time).toString();
 		}
-		else if(isSameDay((time+24*60*60*1000) /*ago*/ /1000)) {
+		else if(isDaysBefore(time, now, 1)) {
 			return android.text.format.DateFormat.format( "昨天 kk:mm", time).toString();
 		}
 		else if(now-time<=7*24*60*60*1000) {
